A block-level content control can be searched only through `find(Pattern)`, which returns the first hit. There is no way to search for plain text, although plain text can already be replaced with the same case-sensitivity options. There is also no public way to get every occurrence inside the tag. Callers who want to highlight, count or inspect all matches in one content control have to work around this.

The tag should offer text search with the same options as its string replace methods. It should also offer a search that returns every match as an array, in document order. The array should be empty, not null, when nothing is found.

The search side of this class is thin compared with its replace side. For replacement there are three string overloads (with and without a selection, with and without keepSourceFormatting), three `Pattern` overloads, and the internal `spr___45`/`spr___89` pair they route to. For searching there is one public method, `find(Pattern regex)`. It compiles the regex with `sprTTB.spr___45(sprLRB.spr___28(regex.pattern()))` and hands it to `spr___95`. That method walks the child regions and returns the first non-empty `TextSelection` it meets, or null.

So two ordinary needs are not met. First, someone holding a plain string has to escape it into a regex to search for it, even though `replace(String oldValue, ..., boolean caseSensitive, boolean isSrcRep)` already turns a string into a search pattern through `sprPeC.spr___11`. Second, nobody can get all matches through the public surface. `spr___90` already gathers them: it loops over the child regions, calls each region's `spr___90`, and merges the non-empty results into one `sprbbC` with `addRange`. But it returns an internal collection type, and it returns null rather than an empty collection when nothing matches. The machinery exists; only a usable entry point is missing.

I add two string searches next to the string replace overloads, and one regex search next to the existing `find(Pattern)`. `find(String matchString, boolean caseSensitive, boolean isSrcRep)` returns the first match, like `find(Pattern)`. `findAll(String, boolean, boolean)` and `findAll(Pattern)` return a `TextSelection[]`. The boolean parameters deliberately mirror the replace overloads, including the `isSrcRep` name, and are passed unchanged to `sprPeC.spr___11`. A caller who has been using `replace(text, x, caseSensitive, isSrcRep)` then gets exactly the same matching rules from `find(text, caseSensitive, isSrcRep)`. I do not reinterpret that flag; it means whatever it means for replace.

Two small private helpers placed after `spr___90` keep the new methods short. `createSearchPattern` builds the pattern with `sprPeC.spr___11`. It then applies the same emptiness check that `spr___43` and `spr___45` apply, `sprPeC.spr___13(pattern)`, and throws an `IllegalArgumentException` built with `sprKnA.spr___4("")` just as those methods do. A string search that the string replace would reject is therefore rejected in the same way, with the same exception type and text source. `collectSelections` runs `spr___90` and copies the matches into an array of exactly `matches.size()` elements, casting each element to `TextSelection`. The loop in `spr___89` already makes that cast over the same collection, so it is safe.

I convert the result to an array rather than expose `sprbbC`. An array is what a caller outside the internal packages can use without knowing any internal types. It also lets me settle the empty case: when `spr___90` returns null, `collectSelections` returns `new TextSelection[0]`. A caller can then write a plain for-each loop or check `length` without a null test. `find` keeps returning null on no match, because that is what `find(Pattern)` does today, and the single-result and multi-result forms should each behave as their names suggest.

One option is to have `findAll` call `spr___95` repeatedly, or to build the array by walking children myself. I reject both. `spr___95` has no notion of a starting position, so it would return the same first hit every time. Re-implementing the child walk would duplicate `spr___90`, including its nested-tag behaviour. Because `spr___90` is overridden here and each child region answers with its own `spr___90`, a nested `StructureDocumentTag` contributes its own matches through the same override. The order of the returned array is the order in which `spr___90` concatenates the children's results, which is document order. Reusing it means `findAll` and the selection-based replace in `spr___89` always see the same set of matches.

I also consider making `spr___90` itself return an empty `sprbbC` instead of null. `spr___89` already handles null, but other internal code probably relies on the null convention too. Changing a shared internal method for the sake of a new public one is the wrong direction, so the conversion stays in the new helper.

For the regex form I add the `sprPeC.spr___13` emptiness check in `findAll(Pattern)`, matching what `replace(Pattern, String)` does through `spr___45`. I leave `find(Pattern)` exactly as it is. It currently performs no such check, and adding one would change what existing callers get for an empty expression, which this task does not ask for. I only add a summary comment above `find(Pattern)` stating that it returns the first match or null, so its contract reads next to the new `findAll(Pattern)`.

Take a tag whose content is two paragraphs, "Total: 10" and "Total: 20". Today, the only public search is `find(Pattern.compile("Total"))`, which returns one selection covering the "Total" in the first paragraph; the second occurrence is unreachable without internal types. With the new lines, `find("Total", true, false)` returns that same first selection. `findAll("Total", true, false)` returns an array of length 2 whose first element is in the first paragraph and whose second is in the second. `findAll(Pattern.compile("Total"))` gives the same two. With `caseSensitive` true, `findAll("total", true, false)` yields whatever `sprPeC.spr___11` matches case-sensitively, which is no element here, so the result is an empty array rather than null.

Now take a tag that contains a nested block-level tag holding "Total: 30" after the two paragraphs. `spr___90` on the outer tag asks the nested tag for its matches through the same override. `findAll("Total", true, false)` then returns three selections, the nested one last, in the order the regions appear.

Edge cases: a tag with no child objects makes the loop in `spr___90` run zero times, so `matches` stays null and `findAll` returns an empty array. An empty search string goes through `createSearchPattern`, where `sprPeC.spr___13` decides whether it counts as empty; if so, the same exception the replace path throws is raised. I do not reason about what that check looks at beyond the fact that replace uses it. A null `matchString` is handled, or not, by `sprPeC.spr___11` exactly as it is for replace today. I add no separate handling, so both paths keep failing or succeeding together.

Nothing existing changes behaviour. The replace overloads, `spr___95`, `spr___90`, `spr___89` and `find(Pattern)` keep their bodies. The new members are additions, so code that constructs tags, reads `getSDTContent()`, `getChildObjects()`, `spr___9()` or `spr___98()`, or calls `updateDataBinding()` keeps getting what it gets now. The overload `find(String, boolean, boolean)` cannot clash with `find(Pattern)` because the parameter lists differ. No new import is needed, since the array is built directly from `size()`.

A test should build a tag with two paragraphs containing the same word and check that `findAll` returns two selections in order and that the first equals what `find` returns. It should check that a search with no matches yields a zero-length array, and that nested tags contribute their matches after the preceding siblings. It should also confirm that `find` and `findAll` with a string reject an empty pattern with the same exception the string `replace` raises, while `find(Pattern)` behaves as before.

@@ -149,6 +149,30 @@
         return this.spr___89(pattern, selection, keepSourceFormatting);
     }
 
+    /// <summary>
+    /// Finds the first occurrence of the specified text in the tag.
+    /// </summary>
+    /// <param name="matchString">The text to find.</param>
+    /// <param name="caseSensitive">Whether the search is case sensitive.</param>
+    /// <param name="isSrcRep">Interpreted exactly as by the string overloads of replace.</param>
+    /// <returns>The first match, or null when the text does not occur.</returns>
+    public TextSelection find(String matchString, boolean caseSensitive, boolean isSrcRep) {
+        sprTTB pattern = this.createSearchPattern(matchString, caseSensitive, isSrcRep);
+        return this.spr___95(pattern);
+    }
+
+    /// <summary>
+    /// Finds every occurrence of the specified text in the tag, in document order.
+    /// </summary>
+    /// <param name="matchString">The text to find.</param>
+    /// <param name="caseSensitive">Whether the search is case sensitive.</param>
+    /// <param name="isSrcRep">Interpreted exactly as by the string overloads of replace.</param>
+    /// <returns>All matches; an empty array when the text does not occur.</returns>
+    public TextSelection[] findAll(String matchString, boolean caseSensitive, boolean isSrcRep) {
+        sprTTB pattern = this.createSearchPattern(matchString, caseSensitive, isSrcRep);
+        return this.collectSelections(pattern);
+    }
+
     @Override
     public int spr___15(sprTTB pattern, TextSelection selection) {
         return this.spr___89(pattern, selection, false);
@@ -249,10 +273,28 @@
         return null;
     }
 
+    /// <summary>
+    /// Finds the first match of the regular expression in the tag.
+    /// </summary>
+    /// <param name="regex">The regular expression to find.</param>
+    /// <returns>The first match, or null when there is none.</returns>
     @Override
     public TextSelection find(Pattern regex) {
         sprTTB pattern = sprTTB.spr___45(sprLRB.spr___28(regex.pattern()));
         return spr___95(pattern);
+    }
+
+    /// <summary>
+    /// Finds every match of the regular expression in the tag, in document order.
+    /// </summary>
+    /// <param name="regex">The regular expression to find.</param>
+    /// <returns>All matches; an empty array when there is none.</returns>
+    public TextSelection[] findAll(Pattern regex) {
+        sprTTB pattern = sprTTB.spr___45(sprLRB.spr___28(regex.pattern()));
+        if (sprPeC.spr___13(pattern)) {
+            throw new IllegalArgumentException(sprKnA.spr___4(""));
+        }
+        return this.collectSelections(pattern);
     }
 
     @Override
@@ -269,6 +311,29 @@
         }
 
         return matches;
+    }
+
+    // Builds a text search pattern the same way the string replace overloads do and rejects an empty one.
+    private sprTTB createSearchPattern(String matchString, boolean caseSensitive, boolean isSrcRep) {
+        sprTTB pattern = sprPeC.spr___11(matchString, caseSensitive, isSrcRep);
+        if (sprPeC.spr___13(pattern)) {
+            throw new IllegalArgumentException(sprKnA.spr___4(""));
+        }
+        return pattern;
+    }
+
+    // Collects the matches of every child region, in document order, into an array that is never null.
+    private TextSelection[] collectSelections(sprTTB pattern) {
+        sprbbC matches = this.spr___90(pattern);
+        if ((matches == null)) {
+            return new TextSelection[0];
+        }
+        TextSelection[] result = new TextSelection[matches.size()];
+        int i = 0;
+        for (Object tempVar : matches) {
+            result[i++] = ((TextSelection) tempVar);
+        }
+        return result;
     }
 
     @Override
